When the activity is recreated, for example on rotation, the search results screen gets a second results fragment. The fragment manager restores the old fragment into the container, and a new one is attached beside it. New searches then go to only one of the two. After recreation there should be exactly one results fragment, the one the user sees, and searches should reach it.

Today onCreateContent always reads the query term, type and category from the intent, packs them into a new Bundle and calls SearchResultsFragment.attach with the container id. It does this whether or not savedInstanceState is null. On recreation the support fragment manager has already brought back the fragment that was in that container. attach, as its name suggests, probably adds a new instance without looking for an existing one. The container would then hold two results fragments drawn over each other. The searchFragment field would point at the new one, so onSearchSubmitted would send the user's term to only one of the two lists.

For example, say the activity starts with EXTRA_QUERY_TERM "jazz" and EXTRA_QUERY_TYPE 1, and the device is rotated. Under the present lines, the restored "jazz" fragment and a newly attached "jazz" fragment both sit in the container. Submitting "rock" calls search(0, "rock", "") on the new one only, and the old list stays on screen. Under the new lines, rotation keeps the single restored fragment, and searchFragment refers to it. Submitting "rock" updates the list the user is looking at.

The fix belongs in onCreateContent. When savedInstanceState is not null, I look up the restored fragment with getSupportFragmentManager().findFragmentById(fragmentContainerId). The container is rebuilt with the same id, so the restored fragment is still registered under it. Only when that gives nothing, on first launch or if nothing was restored, do I build the arguments from the intent and call attach as before. I also considered changing attach to look for an existing fragment itself. But that method lives elsewhere, and other callers may rely on it always adding. The activity is the one that knows it is being recreated, so the check stays here. I also chose not to remove the old fragment and attach a fresh one. That would throw away the results and scroll state the fragment manager just restored, and it would rebuild the arguments from the intent even though the user may have searched for something else since.

The fallback matters. If findFragmentById returns null, for example because the bundle was saved before a fragment was committed, searchFragment must not stay null. onSearchSubmitted dereferences it without a check. So the attach path runs whenever the field is still null after the lookup. On first creation nothing changes: the same extras, the same default query type and the same argument keys are passed as today. The class comment says the intent values are passed through as the fragment's arguments. That is now true only on first creation, so I reword it to say the restored fragment is reused after recreation.

A test should start the activity with a query term, recreate it, and then assert two things. The container should hold exactly one SearchResultsFragment, and a submitted term should reach that instance. A second test should start without saved state and check that the arguments still carry the intent's term, type and category under the extra names.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SearchResultsFragment in a container built in code and offers a SimpleSearchView in the
- * action bar for new searches. The intent's query term, type and category are passed through
- * unchanged as the fragment's arguments. The searchViewVisible flag drives whether the custom view
+ * action bar for new searches. On first creation the intent's query term, type and category are
+ * passed through unchanged as the fragment's arguments; after recreation the fragment restored by
+ * the fragment manager is reused instead of attaching another. The searchViewVisible flag drives whether the custom view
  * is shown, hides the options menu while it is shown, and makes back close it. The flag and the
  * typed text are saved and restored across recreation. A submitted non-empty term is sent to the
  * fragment's search method.
@@ -152,16 +153,25 @@
         layout.setId(fragmentContainerId);
         setContentView(layout);
 
-        // Instantiate the searchFragment
-        String queryTerm = getIntent().getStringExtra(EXTRA_QUERY_TERM);
-        int queryType = getIntent().getIntExtra(EXTRA_QUERY_TYPE, DEFAULT_QUERY_TYPE);
-        String queryCategory = getIntent().getStringExtra(EXTRA_QUERY_CATEGORY);
-        Bundle searchArgs = new Bundle();
-        searchArgs.putString(EXTRA_QUERY_TERM, queryTerm);
-        searchArgs.putInt(EXTRA_QUERY_TYPE, queryType);
-        searchArgs.putString(EXTRA_QUERY_CATEGORY, queryCategory);
-        // The arguments reuse the intent extra names as their keys.
-        searchFragment = SearchResultsFragment.attach(fragmentContainerId, getSupportFragmentManager(), searchArgs);
+        // After recreation the fragment manager has already restored the fragment into this
+        // container; reuse it so a second one is not stacked on top and searches reach the one shown.
+        if (savedInstanceState != null) {
+            searchFragment = (SearchResultsFragment) getSupportFragmentManager()
+                    .findFragmentById(fragmentContainerId);
+        }
+
+        if (searchFragment == null) {
+            // Instantiate the searchFragment
+            String queryTerm = getIntent().getStringExtra(EXTRA_QUERY_TERM);
+            int queryType = getIntent().getIntExtra(EXTRA_QUERY_TYPE, DEFAULT_QUERY_TYPE);
+            String queryCategory = getIntent().getStringExtra(EXTRA_QUERY_CATEGORY);
+            Bundle searchArgs = new Bundle();
+            searchArgs.putString(EXTRA_QUERY_TERM, queryTerm);
+            searchArgs.putInt(EXTRA_QUERY_TYPE, queryType);
+            searchArgs.putString(EXTRA_QUERY_CATEGORY, queryCategory);
+            // The arguments reuse the intent extra names as their keys.
+            searchFragment = SearchResultsFragment.attach(fragmentContainerId, getSupportFragmentManager(), searchArgs);
+        }
 
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setHomeButtonEnabled(true);
